The recommendation player only ever fetches the first page of the feed. Once the player reaches the end of that page, nothing more is loaded, even though the presenter already remembers the last feed id and can ask for the following page. Calling the request path for a later page would also not work today, because it empties the play list before the request goes out.

The player should fetch the next page shortly before it runs out and append it without duplicates. A refresh should still start cleanly from the first page, and appending should never restart playback.

Today `loadFeed` is the only entry point that requests data, and it always passes page 0 and a page size of 50 into `buildFeedRequest`. That method is already written as if paging were planned. It takes a `page` argument and routes it to `resolveFeedSource`, which asks for the hot feed on page 0 and for `getFeedWorksByType(lastFeedId, 0, "")` otherwise. After each response it also records `lastFeedId` from the last item. No code ever calls it with a page other than 0, so the stored id is written and never read. The two branches on `page` inside the response handler are identical, which suggests the second page was meant to behave differently but never got that far.

The first obstacle to paging is the first statement of `buildFeedRequest`: `playList.clear()`. It runs synchronously when the request is built, before any network call. A second-page request would therefore wipe the list the player is working through, and then refill it with only the new page. The handler also overwrites `workList` with just the latest response and calls `FeedCache.setCachedList` on that page alone. `openBillboard` pushes `workList` into the cache and passes `player.getCompletedCount()` as the start position. A later page would therefore leave the billboard with a list whose positions no longer match what the player counted.

The second problem is threading. The second `flatMap` sits before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io thread and mutates `playList`, `workList` and `lastFeedId` there. Meanwhile `setPlayState` and `getPlayState` read `playList`, probably from the player on the main thread. On a one-page feed that window is short. With appends happening while playback runs, it becomes a real race.

The third problem is `doOnCompleted(() -> updatePlayerState(false))`. When the card is not in front, that calls `player.replay(this)`. That is right after a fresh first page. It is wrong after an append, because it would restart playback in the middle of the list just because more items arrived.

The plan is to keep `buildFeedRequest` as the single request path and move the list bookkeeping into one main-thread step. I move `subscribeOn` and `observeOn` directly after the `resolveFeedSource` flatMap, so the network work still starts on io. The handler that touches shared state then runs on the main thread. That handler hands the page to a new `mergeFeedPage(page, data)`. For page 0 it clears `playList` and starts a fresh `workList` and `lastFeedId`. For every page it appends items whose feed id is not already present, then updates `lastFeedId` from the last item of the response. Finally it caches the whole accumulated `workList`, not just the page. The handler still emits `playList`, so `loadFeed`'s subscriber receives exactly the type and object it received before. The completion hook replays only when `page == 0`.

I considered the alternative the code seems to invite: keep the mutation where it is and make the `else` branch simply skip the clear. That leaves the io-thread mutation in place, keeps the eager clear for page 0, and does nothing about duplicates. A cursor-based feed may well return the item at the cursor again, and playing it twice is worse than filtering it. I also considered a separate request method for load-more. That would duplicate the `getRecommendTitle` and `resolveFeedSource` chain, which also keeps `feedExtra` up to date. One path with a page argument is smaller and already half built.

Loading more needs a trigger. The player calls `setPlayState(pos)` to move to an item and `getPlayState()` to learn how many there are. The latter returns `playList.size()`, so an appended list is visible to the player without any further change. In `setPlayState` I call a new public `loadMoreFeed()` once `pos >= playList.size() - PRELOAD_THRESHOLD`, with a threshold of 3. The call sits before the early return for a missing `getWorkInfo()`, so a broken item near the end still starts the prefetch.

`loadMoreFeed` must not stack requests, must stop when the feed is exhausted, and must not start during a refresh. It returns early if `loadingMore` is set, if `hasMoreFeed` is false, if `lastFeedId` is empty, or if `subscription` is null. The composite is set to null in `release`, and this method can be reached from a player callback, so that last check matters here. `mergeFeedPage` sets `hasMoreFeed` to whether the page added anything new. An empty page, or one made only of duplicates, therefore ends paging until the next refresh.

Refresh and load-more can overlap, and that needs care. `loadFeed` now cancels any pending load-more by removing it from the composite, which unsubscribes it. It also clears `loadingMore` and `hasMoreFeed`, so the prefetch cannot restart until page 0 has been merged and has set `hasMoreFeed` again. Without that, a stale next page fetched against the old `lastFeedId` could land after the fresh first page and be appended to it. When a load-more finishes or fails, `finishLoadMore` resets the flag and removes the finished subscription from the composite so it does not pile up. `release` drops the reference as well. The composite's `clear` already unsubscribes it.

A side effect of moving the clear is that during a refresh the old list stays playable until the new page arrives. If the first-page request fails, `playList` is no longer emptied. Before, a failed refresh left `getPlayState()` at 0 even though `currentWork` still pointed at an old item. `loadFeed`'s own `onNext`, the `cardList` copy and the `bindData` call keep their current behaviour. The de-duplication also applies within page 0, which only matters if the server repeats a feed id inside one page.

Here is a concrete case. Page 0 returns 20 items whose last feed id is "f20". Under the present lines the player walks positions 0 to 19. At position 20, `setPlayState` sees `pos < playList.size()` is false and does nothing, so the card stalls. Under the new lines, reaching position 17 satisfies `17 >= 20 - 3`. `loadMoreFeed` then requests the page after "f20". If that page returns 20 new items, `playList` and `workList` grow to 40, `lastFeedId` becomes the new last id, and no replay fires. Position 20 then plays normally. If that second request returned "f20" plus 19 new items, only the 19 would be appended, giving 39.

A second case is exhaustion. Say the next page comes back empty. `mergeFeedPage` adds nothing, `hasMoreFeed` becomes false, `lastFeedId` keeps its value, and further calls from `setPlayState` return immediately. The player then reaches the end exactly as it does today. A later `refresh()` goes through `loadFeed`, so page 0 is merged and paging is allowed again.

Callers keep their API. `loadFeed`, `refresh`, `release`, `updatePlayerState` and the `CardPlayerHost` methods keep their signatures. The only new public method is `loadMoreFeed`, which the list view or component could call if they ever want an explicit prefetch. Tests should pin down several things. A second page is appended, not substituted. Duplicate feed ids are dropped across pages. `updatePlayerState` runs after page 0 but not after page 1. `FeedCache` receives the accumulated list. A `loadFeed` issued during a pending load-more cancels it, so its result never reaches the list.

@@ -45,6 +45,11 @@
 public class RecommandPlayerPresenter implements CardPlayerHost {
 
     private static final String TAG = "RecommandPlayerPresenter";
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Start fetching the next page once the playing position is this close to the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private WeakReference<RecommandPlayerView> viewRef;
     private List<AbsCardBean> cardList = new ArrayList<>();
@@ -58,6 +63,9 @@
     private Bundle routeBundle = new Bundle();
     private List<FeedWorkInfo> workList;
     private String feedExtra = "";
+    private boolean loadingMore = false;
+    private boolean hasMoreFeed = false;
+    private Subscription loadMoreSubscription;
 
     private String getInstanceTag() {
         return RecommandPlayerPresenter.class.hashCode() + "";
@@ -109,7 +117,13 @@
     }
 
     public void loadFeed() {
-        subscription.add(buildFeedRequest(0, 50, new Subscriber<List<AbsCardBean>>() {
+        if (loadMoreSubscription != null) {
+            subscription.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+        hasMoreFeed = false;
+        subscription.add(buildFeedRequest(0, PAGE_SIZE, new Subscriber<List<AbsCardBean>>() {
             @Override
             public void onCompleted() {
                 CLog.d(TAG, "onCompleted");
@@ -153,6 +167,45 @@
                 }
             }
         }));
+    }
+
+    public void loadMoreFeed() {
+        if (loadingMore || !hasMoreFeed || TextUtils.isEmpty(lastFeedId) || subscription == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreSubscription = buildFeedRequest(1, PAGE_SIZE, new Subscriber<List<AbsCardBean>>() {
+            @Override
+            public void onCompleted() {
+                CLog.d(TAG, "loadMore onCompleted");
+                finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                CLog.d(TAG, "loadMore onError--" + (e.getCause() != null ? e.getCause().getMessage() : "nothing msg!!"));
+                finishLoadMore();
+            }
+
+            @Override
+            public void onNext(List<AbsCardBean> list) {
+                if (list == null) {
+                    return;
+                }
+                cardList.clear();
+                cardList.addAll(list);
+            }
+        });
+        subscription.add(loadMoreSubscription);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (subscription != null && loadMoreSubscription != null) {
+            subscription.remove(loadMoreSubscription);
+        }
+        loadMoreSubscription = null;
     }
 
     public void resumeIfPlaying() {
@@ -203,6 +256,8 @@
     }
 
     public void release() {
+        loadingMore = false;
+        loadMoreSubscription = null;
         if (subscription != null && subscription.hasSubscriptions()) {
             subscription.clear();
             subscription = null;
@@ -268,34 +323,23 @@
     }
 
     private Subscription buildFeedRequest(final int page, int pageSize, final Subscriber subscriber) {
-        playList.clear();
         WorkApi workApi = ServiceLocator.getInstance().getService(WorkApi.class);
         return workApi.getRecommendTitle()
                 .flatMap(o -> resolveFeedSource(page, workApi, o))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     FeedWorkInfoWrapper listHttpResult = (FeedWorkInfoWrapper) result;
-
-                    if (ValidationUtils.isNotEmptyCollection(listHttpResult.getData())) {
-                        lastFeedId = listHttpResult.getData().get(listHttpResult.getData().size() - 1).getFeedid();
-                    }
-
-                    workList = listHttpResult.getData();
-                    FeedCache.setCachedList(listHttpResult.getData());
+                    // merge on the main thread, where the player reads playList
+                    mergeFeedPage(page, listHttpResult.getData());
+                    return Observable.just((Object) playList);
+                })
+                .doOnCompleted(() -> {
+                    // only a fresh first page restarts playback; appended pages must not
                     if (page == 0) {
-                        if (ValidationUtils.isNotEmptyCollection(workList)) {
-                            playList.addAll(workList);
-                        }
-                        return Observable.just((Object) playList);
-                    } else {
-                        if (ValidationUtils.isNotEmptyCollection(workList)) {
-                            playList.addAll(workList);
-                        }
-                        return Observable.just((Object) playList);
+                        updatePlayerState(false);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> updatePlayerState(false))
                 .subscribe(subscriber);
     }
 
@@ -308,6 +352,43 @@
         } else {
             return WorkApi.getFeedWorksByType(lastFeedId, 0, "");
         }
+    }
+
+    private void mergeFeedPage(int page, List<FeedWorkInfo> data) {
+        if (page == 0) {
+            playList.clear();
+            workList = new ArrayList<>();
+            lastFeedId = "";
+        }
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        int added = 0;
+        if (ValidationUtils.isNotEmptyCollection(data)) {
+            for (FeedWorkInfo info : data) {
+                if (info == null || containsFeed(info.getFeedid())) {
+                    continue;
+                }
+                playList.add(info);
+                workList.add(info);
+                added++;
+            }
+            lastFeedId = data.get(data.size() - 1).getFeedid();
+        }
+        hasMoreFeed = added > 0;
+        FeedCache.setCachedList(workList);
+    }
+
+    private boolean containsFeed(String feedId) {
+        if (TextUtils.isEmpty(feedId) || workList == null) {
+            return false;
+        }
+        for (FeedWorkInfo info : workList) {
+            if (feedId.equals(info.getFeedid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updatePlayerState(boolean isVisible) {
@@ -325,6 +406,9 @@
     @Override
     public void setPlayState(int pos) {
         if (!ValidationUtils.isEmptyCollection(playList) && pos < playList.size()) {
+            if (pos >= playList.size() - PRELOAD_THRESHOLD) {
+                loadMoreFeed();
+            }
             currentWork = (FeedWorkInfo) playList.get(pos);
             if (currentWork.getWorkInfo() == null) {
                 return;
